The canvas can rebuild the domain (action mode 0) and swap alternating colors around a clicked grid point (mode 1), but there is no way to set the color of a single face by hand. A click in any other action mode does nothing. The swap only accepts faces already holding alternating 1s and 2s. To try out colorings or set up a state for swapping, a user needs to click one colored face, in any of its painted copies, and step its color through the three display colors. That is wanted as action mode 2.

Today doAction reads M.C.ACTION.mode and acts only on 0, which calls setDomain, and on 1, which calls doSwap. Every other mode falls through, and the click only repaints. The colors painted by drawTriangles2 come from SOL, one entry per face index, and that loop indexes a three-entry color array with SOL[i]. The swap action only goes ahead when goodSwap matches the values around the clicked point against patterns made of 1s and 2s: {1,2}, {2,1} and the two six-long alternations. So the only editing tool needs nonzero values that are already in place. SOL starts as a fresh int array of zeros. Unless another part of the program fills it, which I think is unlikely, a user has no direct way to give a face a color.

The missing piece is a way to pick one face from a click and change its SOL entry. I add a third action mode. It finds the face under SOURCE and steps its value from 0 to 1 to 2 and back to 0. Taking the value modulo 3 keeps SOL inside the range drawTriangles2 depends on, so painting can never index past color[2].

The hard part is deciding which face a click means. A face is not only drawn where its TRI triangle lies. drawTriangles2 copies TRI[FACE[i]] and runs it through DomainMap.doMap for k = 0 to 10, so every face appears in eleven places. A user will click whichever copy is convenient. The recognition therefore has to test exactly the polygons that are painted. I pull the copy-and-map step out of drawTriangles2 into a small helper that takes a face index and a k and returns the mapped polygon. Painting and click recognition both use it, so the two cannot drift apart if the mapping ever changes. The drawing loop stays the same in effect: it still builds a fresh PolygonWrapper from the TRI entry before mapping, so doMap never touches the stored triangle.

There is another approach the code suggests. recognizeSource snaps the click to the nearest Complex.eis lattice point, and I could reuse it, then take the face nearest to that point. That is wrong for this job. A lattice point touches up to six faces, so snapping throws away the information I need. Nearest-center distances would also ignore the mapped copies unless I repeated all eleven maps anyway. A containment test on the mapped paths is direct, and it is the same test isDomainVertex already uses with toPath().contains. SOURCE is in model coordinates because mouseClicked stores unTransform(MD.X) in it. The polygons from toPath() are also in model coordinates, since transform is only applied afterwards for drawing. So the coordinates match.

Copies can overlap, and a click can land on a shared edge. To pick what the user actually sees, the search runs in the same order as the paint loop, i outer and k inner, and keeps the last hit rather than the first. Later copies are painted over earlier ones, so the last hit is the topmost visible face. If nothing contains the point, the search returns -1 and the recolor step does nothing. Clicking bare grid or the conjugate copies that drawTriangles paints is then harmless.

Other parts need small changes for consistency. The comment in doAction claims that any mode other than 0 and 1 does nothing, so it has to mention mode 2. The class header lists what clicks in each mode do and needs a sentence for the new one. The comment on SOL says the array must stay 0 to 2 while painting, and it should say the new action keeps it there. mouseClicked already repaints the canvas and M.F after every action, so the new color shows without further work. Whether the action control behind M.C.ACTION offers a third choice still has to be checked. If it does not, nothing breaks, because this branch is simply never reached.

Nothing callers use changes. The constructor, SOLV, FACE and SOL keep their meaning. Solver construction in computeFlowers is untouched, and modes 0 and 1 behave as before. The new code indexes SOL with positions in FACE. These are the same indices drawTriangles2 uses, so an entry changed here is the entry that colors the clicked copy.

Here is an example. Suppose a click in mode 2 lands inside the k = 0 copy of face 4, whose SOL value is 0. Today doAction ignores it and the face stays color[0]. With the change, the search finds face 4, SOL[4] becomes 1, and after the repaint all eleven copies of face 4 show color[1]. Two more clicks take it to 2 and then back to 0. A click outside every painted face gives -1 and leaves SOL as it was, which matches today's behavior for that click.

One limit remains: SOL is not reset when computeFlowers rebuilds FACE after a domain change. Hand-set values then stay on whatever faces now hold those indices. This is true already of values changed by swaps, so I leave it alone. It also means a recolored face can be checked by reading SOL at its FACE position.

A test should place SOURCE at the center of TRI[FACE[i]] for some face and run the new mode three times, checking that SOL[i] goes 1, 2, 0. It should check that SOURCE far outside the grid leaves SOL unchanged. It should also check that a point inside a mapped copy (k > 0) finds the same face index as a point inside the original.

@@ -4,9 +4,9 @@
  * to the nearest Complex.eis(a,b) point and rebuilds DOMAIN from it. It then recomputes the
  * in-domain grid points (VERTEX) and, for each, the triangles touching it or its rotated copies
  * (FLOWER), numbered through the shared FACE list and passed to a new Solver. A click in mode 1
- * swaps 1 and 2 in SOL around the clicked point when they alternate, and painting reads FACE and
- * SOL to color the mapped faces. DOMAIN must be set before vertices, and TRI and VERTEX before
- * flowers.
+ * swaps 1 and 2 in SOL around the clicked point when they alternate, a click in mode 2 steps the
+ * SOL value of the clicked face through 0, 1 and 2, and painting reads FACE and SOL to color the
+ * mapped faces. DOMAIN must be set before vertices, and TRI and VERTEX before flowers.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -49,7 +49,7 @@
     int [][] FLOWER = new int[1000][6];
     /**
      * One value per face index; drawTriangles2 picks one of three colors with it, so it must stay
-     * 0 to 2 while painting.
+     * 0 to 2 while painting. A click in action mode 2 steps one entry 0 to 1 to 2 and back to 0.
      */
     int[] SOL = new int[1000];
     Color COLOR;
@@ -137,13 +137,17 @@
     }
     public void doAction()
     {
-        // Mode 0 rebuilds the domain, mode 1 tries a swap; any other mode does nothing.
+        // Mode 0 rebuilds the domain, mode 1 tries a swap, mode 2 recolors one face; any other
+        // mode does nothing.
         int mode = M.C.ACTION.mode;
 
         if (mode == 0) setDomain();
 
         if (mode == 1)
             doSwap();
+
+        if (mode == 2)
+            doRecolor();
 
     }
 
@@ -191,6 +195,38 @@
         if (ListHelp.match(v, pattern[i])) return true;
 
         return false;
+    }
+
+    public void doRecolor()
+    {
+        // Only a click on a painted face changes anything; bare grid leaves SOL alone.
+        int i = recognizeFace();
+        if (i == -1) return;
+
+        // Steps 0 to 1 to 2 and back to 0, so drawTriangles2 always finds a color.
+        SOL[i] = (SOL[i] + 1) % 3;
+    }
+
+    public int recognizeFace()
+    {
+        // Tests SOURCE against every copy drawTriangles2 paints, in the same order, and keeps the
+        // last hit, since later copies are painted over earlier ones; -1 means no face was hit.
+        int found = -1;
+        for(int i=0; i<FACE.length; i++)
+        for(int k=0; k<11; k++)
+            {
+            PolygonWrapper Q = mapFace(i, k);
+            if (Q.toPath().contains(SOURCE.x, SOURCE.y))
+                found = i;
+            }
+        return found;
+    }
+
+    public PolygonWrapper mapFace(int i, int k)
+    {
+        // Face i is copied first, so DomainMap.doMap never works on the TRI entry itself.
+        PolygonWrapper P = new PolygonWrapper(TRI[FACE[i]]);
+        return DomainMap.doMap(k, DOMAIN, P);
     }
 
 
@@ -506,8 +542,7 @@
         for(int i=0; i<FACE.length; i++)
         for(int k=0; k<11; k++)
             {
-            PolygonWrapper P = new PolygonWrapper(TRI[FACE[i]]);
-            PolygonWrapper Q = DomainMap.doMap(k, DOMAIN, P);
+            PolygonWrapper Q = mapFace(i, k);
 
             A = transform(Q.toPath());
 
